A reference token that has no known group name is drawn as "group:" followed by the whole raw group id. Long ids stretch the composed line, while unnamed operator ids are already shortened in the middle. Unnamed group ids should get the same shortening.

In the ReferenceToken branch, the token's name is passed to groupNames. A non-blank result is capped with truncateEnd. In every other case, groupId keeps the raw id and the label becomes "group:" plus that id at full length. The operator branch handles the same situation differently. When no user name is found, it falls back to abbreviateMiddle on the value. Group ids are probably machine-made strings of similar length, so they are the one identifier that can still blow up a line of the editor.

The simple fix follows the operator fallback: keep named groups exactly as they are and send only the fallback through abbreviateMiddle. I also want to flatten the nested null and blank checks. Today groupId is reused to hold either the id or the truncated name, and that makes the two outcomes easy to confuse. A single ternary on the normalised groupName makes the choice explicit. I am not reusing truncateEnd for the fallback. Its 32-char cap would still leave most of an opaque id on screen. The head…tail form of abbreviateMiddle also keeps both ends recognisable, which is what the operator branch relies on.

Nothing else has to change. Each run's start and end are fixed from the rendered value before drawn is replaced. The replacement loop and the styling pass then use drawn.length(), so a shorter label is placed and styled correctly. A blank name such as "  " still counts as missing and now falls to the abbreviated id.

A test should pin down four cases. A group id of "abcdefghijklmnopqrst" with no name is drawn today as "group:abcdefghijklmnopqrst" and should become "group:abcdefghij…pqrst". An id of 16 chars or fewer should stay whole. A name of "Friends" should still give "group:Friends". A 40-char name should still give its first 31 chars plus an ellipsis.

@@ -137,19 +137,13 @@
          } else if (token instanceof ReferenceToken) {
             String groupId = ((ReferenceToken)token).name;
             String groupName = (String)this.groupNames.map(groupId);
-            if (groupName != null) {
-               if (StringUtils.isBlank(groupName)) {
-                  groupName = null;
-               }
-
-               if (groupName != null) {
-                  groupId = truncateEnd(groupName);
-               }
-            }
-
-            // Without a non-blank group name, the raw group id is shown after the prefix without
-            // truncation.
-            drawn = "group:".concat(groupId);
+            if (groupName != null && StringUtils.isBlank(groupName)) {
+               groupName = null;
+            }
+
+            // A non-blank group name, capped at 32 chars, wins; without one, the raw group id is
+            // shortened with abbreviateMiddle, the same way unnamed operator ids are.
+            drawn = "group:".concat(groupName != null ? truncateEnd(groupName) : abbreviateMiddle(groupId));
          } else if (token instanceof ScopeInfo) {
             ScopeInfo scope = (ScopeInfo)token;
             String field = scope.field;
